When a plugin update check is already running, any further call to queryPluginUpdate returns at once and its result listener is never called. Two parts of the app asking at about the same time therefore leave one of them waiting forever, with nothing to tell it the check ran. Callers that arrive during a running check should get the outcome of that check, success or failure, just as the caller that started it does. There should still be only one network query in flight, one stored next request time and one push-result report per response.

Today queryPluginUpdate is synchronized and uses queryingUpdate as a single in-flight guard. The first caller sets the flag, resolves pluginInterface if needed and calls queryNetWorkUpdate with an anonymous OnPluginUpdateListener. That listener captures only that caller's resultListener. A second caller that comes in before onSuccess or onFailure fires hits the early return under "if (queryingUpdate)". Its listener is simply dropped. The comment there says so plainly: the resultListener of such a call is never called.

That is the gap. A caller that passes a CheckResultListener reasonably expects a callback, and the only thing that decides whether it gets one is timing. Two triggers that both want to know whether a plugin update exists can race. The loser then never learns that a check happened or that it failed.

There are two obvious alternatives in the shape of the code. The first is to drop the guard and let every caller start its own queryNetWorkUpdate. That defeats the point of the flag. It would send duplicate network requests, store nextRequestTime several times, and call reportPushResult once per response rather than once per actual push. The second is to fail the late caller at once with some "busy" failure. That at least gives a callback, but it tells the caller something false: the check is not failing, it is running. The right result is to let late callers join the query in flight and hand everyone the same outcome.

So I want a list of waiting CheckResultListener objects, guarded by the lock on this object. The caller that starts a query puts its listener in the list after the interface lookup succeeds. Every caller that finds queryingUpdate set adds its listener and returns. A null listener is not added, since there is nothing to call. A listener that is already in the list is not added a second time, so one component that calls twice during one query is told once.

The callbacks arrive outside the lock, on whatever thread the plugin interface uses. So clearing the flag and taking the waiting listeners must happen together under the lock. Otherwise a caller could add itself after the list was copied but before the flag was cleared, and it would be lost again. I put both steps in one small private synchronized method. It sets queryingUpdate to false, copies the list, clears it and returns the copy. onSuccess, onFailure and the catch block all go through it.

Ordering stays as the existing comments describe. The flag is cleared, and now also the list is taken, before anyone is notified. A listener that starts a new query from inside its callback therefore begins a fresh query with an empty list. It does not join the finished one and is not ignored. If the callback happens to arrive synchronously on the calling thread while queryPluginUpdate still holds the lock, the method is reentrant, so that path works the same way.

In onSuccess a non-empty result is still parsed exactly once into one Plugin with setMinHostVersion(6311). nextRequestTime is still stored once. Each waiting listener then gets onSuccess with that same Plugin instance, and reportPushResult runs once after all of them, keeping the existing "caller first, report after" order. onFailure passes the same msg and code to every waiting listener. I wrap each listener call in a try/catch that logs through VADLog.print with the tag the catch block already uses. Without it, one throwing listener would stop the others from hearing anything and would skip reportPushResult. That is a small difference a caller might notice: today a throwing resultListener.onSuccess escapes into the plugin interface and prevents the report, and afterwards the report still goes out.

The empty-result case keeps its current meaning. The flag is cleared, nothing is parsed and nobody is called. The waiting listeners are dropped along with it rather than carried into the next query, which would hand them a result they never asked for. The exception path in the catch block is treated the same way: the flag is reset, the list is emptied and nobody gets a callback, as today for the single caller. Changing either of these to report a failure is a separate decision, and I leave it out.

The failed-lookup branch sets queryingUpdate to false directly and calls onFailure("PluginInterface not found", -1) on the current caller. That needs no change. The flag was false on entry, and whenever the flag is cleared the list is emptied, so no other listener can be waiting at that point. The current caller's listener has not been added yet, because I add it only after the lookup succeeds. So no one is left behind in the list.

One semantic point needs stating. pushId goes to queryNetWorkUpdate unchanged, and only the first caller's pushId is used. A caller that joins with a different pushId receives the result of the query that is already running. I accept this. The alternative is ignoring that caller, which is what happens now. The comment above the queryNetWorkUpdate call should say that joined callers share this query's result.

For an example, take caller A calling queryPluginUpdate(5, a), then caller B calling queryPluginUpdate(7, b) before the response, and then a non-empty JSON result. Under the present lines, a.onSuccess(plugin) runs, b is never called and reportPushResult runs once. Under the new lines, a.onSuccess(plugin) and then b.onSuccess(plugin) run with the same Plugin object, nextRequestTime is stored once and reportPushResult runs once. If instead onFailure("timeout", -2) arrives, today only a hears it. Afterwards a and b both receive onFailure("timeout", -2).

A second example is A calling queryPluginUpdate(5, a) twice during one query. Today the second call is ignored and a is called once. With the contains check, a is still called once.

Other parts of the file need matching comments. The class comment claims the caller is told; it should say that every held caller is told and that the push result is reported once. The comment on queryingUpdate says the callbacks clear it outside the lock. That becomes false, because clearing now happens inside the synchronized helper. The comments in onSuccess, onFailure and the catch block should mention the list as well. I need java.util.ArrayList and java.util.List as imports. getNextRequestTime and the constructor are untouched. AdInitHelper builds the downloader with new PluginDownloader(application) and reads getNextRequestTime, so nothing it relies on moves.

A test should pin down that one query call reaches the interface while two listeners are registered. Both must receive success with the identical Plugin, and reportPushResult must run exactly once. The same must hold for failure with the same msg and code. A listener registered twice must be called once. A listener that throws must not stop the next one. An empty result, followed by a fresh query, must not call listeners from the earlier query. A query started from inside a listener callback must actually reach queryNetWorkUpdate.

@@ -2,9 +2,11 @@
  * Bridges the loader's download and update-check calls to a PluginInterface looked up through
  * AdPluginSwitch. queryPluginUpdate has to run before downloads work: it resolves pluginInterface
  * the first time, and downloadPlugin returns null until then. Only one update query runs at a
- * time, guarded by queryingUpdate, which is cleared on the success and failure callbacks, on a
- * failed lookup and on an exception. A non-empty response is parsed into a Plugin, its next
- * request time is stored, the caller is told and the push result is reported. Download callbacks
+ * time, guarded by queryingUpdate; callers that arrive while it runs are held together with the
+ * caller that started it, and all of them receive its outcome. The flag is cleared and the held
+ * listeners released on the success and failure callbacks, on a failed lookup and on an
+ * exception. A non-empty response is parsed into a Plugin, its next request time is stored,
+ * every held caller is told and the push result is reported once. Download callbacks
  * are forwarded to the caller's listener, and completion or error is also reported to
  * PluginReporter.
  */
@@ -23,13 +25,21 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginDownloader implements IPluginDownloader {
     /**
-     * Set inside the synchronized method but cleared by the update callbacks outside the lock, so
-     * volatile lets the next caller see the cleared value.
+     * Set and cleared only while holding the lock on this object, in queryPluginUpdate or in
+     * takePendingListeners; volatile keeps any unsynchronized read current.
      */
     private volatile boolean queryingUpdate;
+    /**
+     * Listeners waiting for the query in flight: the caller that started it and every caller that
+     * arrived while it ran. Guarded by the lock on this object and emptied whenever
+     * queryingUpdate is cleared.
+     */
+    private final List<CheckResultListener> pendingListeners = new ArrayList<>();
     /**
      * Stays null until queryPluginUpdate resolves it and is never reset afterwards; downloadPlugin
      * reads it without taking the lock.
@@ -122,9 +132,12 @@
     @Override
     public synchronized void queryPluginUpdate(int pushId, CheckResultListener resultListener) {
         try {
-            // A call made while a query is already in flight returns at once, and its
-            // resultListener is never called.
+            // A call made while a query is already in flight joins it: its resultListener is kept
+            // and receives the same outcome as the caller that started the query.
             if (queryingUpdate) {
+                if (resultListener != null && !pendingListeners.contains(resultListener)) {
+                    pendingListeners.add(resultListener);
+                }
                 return;
             }
             queryingUpdate = true;
@@ -144,17 +157,23 @@
                     return;
                 }
             }
+            // The listener is held only once the lookup has succeeded, so a failed lookup above
+            // leaves nothing waiting.
+            if (resultListener != null) {
+                pendingListeners.add(resultListener);
+            }
             // pushId is passed through unchanged; the result arrives on one of the two callbacks
-            // below.
+            // below and is shared with every caller that joins this query, whatever pushId they
+            // passed.
             pluginInterface.queryNetWorkUpdate(pushId, 1, new PluginInterface.OnPluginUpdateListener() {
                 @Override
                 public void onSuccess(String result) {
-                    // The flag is cleared before anyone is notified, so a query started from
-                    // inside resultListener is not ignored.
-                    queryingUpdate = false;
+                    // The flag is cleared and the waiting listeners are taken before anyone is
+                    // notified, so a query started from inside a listener is not ignored.
+                    List<CheckResultListener> listeners = takePendingListeners();
                     VADLog.d("Vivo_PluginDownload", result);
-                    // An empty result clears the flag but leaves resultListener uncalled and
-                    // nextRequestTime unchanged.
+                    // An empty result clears the flag and drops the waiting listeners uncalled,
+                    // leaving nextRequestTime unchanged.
                     if (!TextUtils.isEmpty(result)) {
                         Plugin plugin = new Plugin();
                         plugin.setMinHostVersion(6311);
@@ -163,29 +182,52 @@
                         // this query. The field is volatile because getNextRequestTime reads it
                         // without the lock.
                         PluginDownloader.this.nextRequestTime = plugin.getNextRequestTime();
-                        if (resultListener != null) {
-                            resultListener.onSuccess(plugin);
+                        // Every waiting caller gets the same Plugin instance; one throwing
+                        // listener does not keep the others from being told.
+                        for (CheckResultListener listener : listeners) {
+                            try {
+                                listener.onSuccess(plugin);
+                            } catch (Exception e) {
+                                VADLog.print("GalbeTecManager", e);
+                            }
                         }
-                        // The push result is reported only after the caller has received the
-                        // parsed plugin.
+                        // The push result is reported once, only after every waiting caller has
+                        // received the parsed plugin.
                         PluginReporter.getInstance().reportPushResult(plugin);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-                    // Cleared first for the same reason as in onSuccess.
-                    queryingUpdate = false;
+                    // Cleared and taken first for the same reason as in onSuccess.
+                    List<CheckResultListener> listeners = takePendingListeners();
                     VADLog.e("GalbeTecManager", "onFailure msg = " + msg + " code = " + code);
-                    if (resultListener != null) {
-                        resultListener.onFailure(msg, code);
+                    for (CheckResultListener listener : listeners) {
+                        try {
+                            listener.onFailure(msg, code);
+                        } catch (Exception e) {
+                            VADLog.print("GalbeTecManager", e);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception resets the flag, but resultListener gets no callback.
-            queryingUpdate = false;
+            // An exception resets the flag and drops the waiting listeners, none of which gets a
+            // callback.
+            takePendingListeners();
             VADLog.print("GalbeTecManager", e);
         }
     }
+
+    /**
+     * Clears queryingUpdate and hands back the listeners that waited for the query, leaving the
+     * list empty for the next one. Doing both under the lock keeps a caller from joining a query
+     * whose listeners have already been taken.
+     */
+    private synchronized List<CheckResultListener> takePendingListeners() {
+        queryingUpdate = false;
+        List<CheckResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
 }
